When a membership sync finds groups that need updating, the group and DM lists keep their old contents until every update has finished, and a failed update leaves them stale. Callers should be able to ask for the freshly loaded lists to appear while those updates are still running. Without that request, the sync must behave as it does today, and a failing update must still fail the sync.

By the time the sync reaches its last section, `accounts`, `dmAccounts` and `states` are complete, and `accounts` is already sorted. If `jobs` is not empty, though, the code calls `jobs.awaitAll()` before it touches `viewModel.groups`, `viewModel.dmGroups` or `viewModel.statesByGroupId`. One slow update therefore holds back every list entry, including entries for groups that need no update. If a job throws, the replacement never runs and the view model keeps its previous lists, even though newer data is at hand.

I want this to be an option on the constructor, `listBeforeUpdates`, defaulting to false. The view model constructs this class as `GroupMembershipSync(this, membership)`, so a third parameter with a default leaves that call compiling and behaving as before. Showing the lists early for everyone would be simpler, but it changes what a caller can observe during a sync and after a failure, so the caller should choose it. Swallowing job failures would also get the lists through, but it would hide errors and still leave the wait in place.

With the option on, I fill the lists once before `awaitAll()` and once more after it. The second pass matters because the jobs may change the data behind the entries, and because the present code sorts DMs only after the jobs finish. Doing both keeps the end result of a successful sync the same with or without the option. Since the same steps now run from two points, they move into a private `publish` function that also holds the DM sort. The function copies from the local lists with `addAll`, so clearing the view model's lists on the second pass does not empty the source.

Take two DMs with `lastMsgTime` at 1000 and 2000 milliseconds and one pending job. Today `dmGroups` shows its old contents until the job completes, then the DM at 2000 followed by the one at 1000. With the option on, that order appears before the wait and is written again afterwards. If the job throws, today's lists stay old; with the option on, the new lists remain and the exception still leaves `invoke`. With an empty `jobs`, the lists are filled exactly once under either setting. One limit remains: a change made directly to the view model's lists while jobs run is overwritten by the second pass, just as the single replacement overwrites it today.

The header comment says that all tasks are awaited before the lists are replaced, which no longer holds in every case, so it needs the exception spelled out. A test should hold one job open and check that the lists are already new with the option on and still old with it off. It should then let the job fail and check that the sync throws in both cases. A last case with no jobs should give the same lists for both settings.

@@ -3,7 +3,8 @@
  * read states, then rebuilds the view model's group and DM lists. The server fetch and the local
  * load run concurrently. Each membership then gets a MembershipState, built from stored data when
  * a local tree exists. Differences in name, archiving, type or submission type launch update tasks
- * as child coroutines. All of them are awaited before the view model's lists are replaced.
+ * as child coroutines. All of them are awaited before the view model's lists are replaced, unless
+ * listBeforeUpdates is set: then the lists are replaced both before and after the wait.
  */
 package app.groups
 
@@ -22,7 +23,9 @@
 
 internal class GroupMembershipSync(
     private val viewModel: GroupsViewModel,
-    private val membership: Membership
+    private val membership: Membership,
+    // Shows the loaded lists while update jobs are still running, and keeps them if a job fails.
+    private val listBeforeUpdates: Boolean = false
 ) {
     suspend operator fun invoke() = coroutineScope {
         // Set before any loading, so the view model already points at this membership while its
@@ -111,17 +114,25 @@
         if (accounts.size > 1) {
             accounts.sortWith(compareByDescending { it.lastMsgTime })
         }
-        // Both branches sort DMs newest-first. When jobs exist, the sort and the list replacement
-        // wait until every job has finished, and the first failing job throws here.
-        if (jobs.isEmpty()) {
-            if (dmAccounts.size > 1) {
-                dmAccounts.sortWith(compareByDescending { it.lastMsgTime })
+        // The final publish waits until every job has finished, and the first failing job throws
+        // here. With listBeforeUpdates the lists are also published ahead of that wait.
+        if (jobs.isNotEmpty()) {
+            if (listBeforeUpdates) {
+                publish(accounts, dmAccounts, states)
             }
-        } else {
             jobs.awaitAll()
-            if (dmAccounts.size > 1) {
-                dmAccounts.sortWith(compareByDescending { it.lastMsgTime })
-            }
+        }
+        publish(accounts, dmAccounts, states)
+    }
+
+    private fun publish(
+        accounts: List<MembershipState>,
+        dmAccounts: MutableList<MembershipState>,
+        states: LinkedHashMap<String, MembershipState>
+    ) {
+        // Sorted newest-first on every publish, so the final order is taken after the jobs.
+        if (dmAccounts.size > 1) {
+            dmAccounts.sortWith(compareByDescending { it.lastMsgTime })
         }
         // Lists are cleared and refilled in place, so anyone holding these list objects sees the
         // new contents. statesByGroupId keeps every membership, including groups that were not
